ViewAttachListener serves three purposes, selected by a bare number, and its popup cleanup on detach is written out twice, once for CascadingPopup and once for StandardPopup. Only one of the two copies explains why a dead observer has to be replaced, so a fix to one can easily miss the other. Please rework the class so the cleanup rule exists once, and so the modes can be referred to by readable public names, here and by code that creates the listener. The numeric values, the treatment of unlisted modes and the behaviour on attach and detach must stay as they are.

On detach, two branches of the switch do the same work on different types. The one for mode 0 casts target to CascadingPopup, and the default one casts it to StandardPopup. From there each reads treeObserver, does nothing with it if it is null, swaps in the view's current observer if the stored one is no longer alive, and removes layoutListener. The statements match one for one, and only the cast differs.

The weakness is in maintenance rather than in a wrong result. The reason for the isAlive check, that removing a listener from a dead ViewTreeObserver throws, is written only in the mode 0 branch. Someone reading the default branch sees the swap without the explanation, and someone changing the rule has to know that there is a second copy. The labels add to this: case 0 and case 1 mean nothing until one reads the casts beneath them or goes back to the header comment.

I want the rule in one private static method that knows nothing about either popup. It takes the view, the stored observer and the layout listener, and returns the observer the popup should keep. Passing in the popup itself would need a common supertype exposing treeObserver and layoutListener. CascadingPopup and StandardPopup may or may not have one, and I would have to check that and probably touch other classes. Returning the observer avoids the question, because each branch can assign the result to its own field after its own cast.

The return value matters because the present code does more than remove a listener: it also stores the replacement in popup.treeObserver. If the method only removed the listener, the popup would be left holding a dead observer, and any later use of that field could go wrong. So the branch assigns whatever comes back. When the stored observer is alive, the same object is written back. When it is null, the method returns null at once and the field stays null.

Take mode 0 with a stored observer whose isAlive() returns false. Today the field is set to view.getViewTreeObserver() and the layout listener is removed from that observer. With the shared method, the conditional picks view.getViewTreeObserver(), removes the listener from it and returns it, so the field ends up with the same observer. The one shift in order is that the field is written after the removal instead of before it. Removing a listener does not call back into the popup, so I do not expect that to be observable.

For the modes I add public byte constants: CASCADING_POPUP is 0, REQUEST_INSETS is 1 and STANDARD_POPUP is 2. The first two match the existing labels exactly. The value 2 is my choice, and it is safe because the code gives StandardPopup treatment to anything that is not 0 or 1. An enum would read better still, but mode is a public byte field, and changing its type could break code that builds or reads this listener with a number. Constants of the same type let such code move to the names whenever it suits.

For the same reason the detach switch keeps its default label rather than a case for STANDARD_POPUP. Take a listener created with mode 7 and a StandardPopup as target. Today it reaches default and is cleaned up. If I narrowed the label to 2, it would silently skip the cleanup and leave the layout listener registered. With default kept, mode 7 still gets the cast, the shared removal and the unregistering. The comment on the constant says that every other value behaves alike, so the name does not suggest a stricter contract than the code has.

Unregistering this listener from the view stays in each branch, after the cleanup, where it happens now. I considered moving it into the shared method as well, but that method would then need the listener instance and would mix two duties: settling the popup's observer, and ending this object's own registration. The attach side needs nothing beyond the named labels, since its mode 1 branch works on a plain View and has nothing in common with the popups. The header comment should use the names too, so that the description and the labels agree.

A test should pin the detach behaviour for both popup types across three states of the stored observer: null, alive and dead. In the null case the field stays null and the listener still unregisters itself from the view. In the alive case the field keeps the same object and the layout listener is gone from it. In the dead case the field holds the view's current observer and nothing throws. One further case with an unlisted mode such as 7 should confirm that it gets the same treatment as STANDARD_POPUP.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view being attached or detached; mode decides the target type and the work done.
- * Mode 1 waits for attachment, unregisters itself and requests insets on the target view. On
- * detach, mode 0 and any other mode unregister the popup's global layout listener and then this
- * listener, for a CascadingPopup and a StandardPopup respectively.
+ * REQUEST_INSETS waits for attachment, unregisters itself and requests insets on the target view.
+ * On detach, CASCADING_POPUP and STANDARD_POPUP unregister the popup's global layout listener and
+ * then this listener, for a CascadingPopup and a StandardPopup respectively. Any mode without a
+ * name is handled like STANDARD_POPUP.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import androidx.core.view.ViewCompat;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a CascadingPopup, cleaned up on detach. */
+    public static final byte CASCADING_POPUP = 0;
+    /** Target is a View that gets its insets requested once it is attached. */
+    public static final byte REQUEST_INSETS = 1;
+    /** Target is a StandardPopup, cleaned up on detach. All other values behave the same. */
+    public static final byte STANDARD_POPUP = 2;
+
     public final byte mode;
     public final Object target;
 
@@ -23,9 +31,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case CASCADING_POPUP:
                 break;
-            case 1: {
+            case REQUEST_INSETS: {
                 // One-shot: requests insets once the view is attached
                 View attached = (View) this.target;
                 // Removing itself first makes this one-shot, so later attaches do nothing.
@@ -41,36 +49,38 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
-            case 0: {
+            case CASCADING_POPUP: {
                 CascadingPopup popup = (CascadingPopup) this.target;
-                ViewTreeObserver viewTreeObserver1 = popup.treeObserver;
-                if (viewTreeObserver1 != null) {
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws,
-                    // so a dead observer is first replaced with the view's current one.
-                    if (!viewTreeObserver1.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(
+                        view, popup.treeObserver, popup.layoutListener);
                 // Unregistering after the cleanup keeps this listener from running again on a
                 // later detach.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1:
+            case REQUEST_INSETS:
                 break;
             default: {
+                // STANDARD_POPUP and every value without a name
                 StandardPopup popup = (StandardPopup) this.target;
-                ViewTreeObserver viewTreeObserver1 = popup.treeObserver;
-                if (viewTreeObserver1 != null) {
-                    if (!viewTreeObserver1.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(
+                        view, popup.treeObserver, popup.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
         }
     }
+
+    /** Returns the observer the popup should keep, which is null if it had none. */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws,
+        // so a dead observer is first replaced with the view's current one.
+        ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
 }
